When a regression review fails to bind to its ownership definition, the invalidation wrapper returns BLOCKED with one generic detail: "routing, trust or ownership definition binding mismatch". There are about eighteen separate identity and scope checks behind that sentence, and nothing says which one failed. The same is true of the "durably applied bound review required" refusal and of a rejected scheduler teardown. An operator can only re-derive every identity by hand. BLOCKED results should name the first check that failed. The status, the empty identities, the zero counts and the existing message prefixes should stay as they are.

Today `invalidate` makes its decision from a few large boolean expressions. Each one collapses many conditions into a single outcome. `pipelineApplied`, plus the checks on the bound review's status, binding and review, turns into one BLOCKED detail. The `revocation` and `quarantine` flags, plus the long `exact` conjunction, turn into a second. A scheduler that answers anything other than INVALIDATED produces a third. In every case the caller learns only that something in a broad category disagreed.

The `exact` check is the worst of these. It chains the routed bound review identity, trust owner binding identity and regression response identity to the binding and the review. It then chains the binding to the definition's identity, trust receipt and trust request. Next come the registration's schema version, candidate id, registration identity, strategy identity, runtime context and runtime side. Last are the surveillance facts: their presence, candidate id, trusted scope identity, effective scope and context identity. A failure in any one of these looks exactly like a failure in any other. The wrapper already knows which link broke at the moment it decides; it just throws that knowledge away.

I want each BLOCKED result to carry the name of the first check that failed, without changing what the wrapper decides. The status stays BLOCKED. The identities stay empty, the counts stay zero, and the scheduler is still never reached on a mismatch. Only the detail string gets more specific. I keep every existing detail as the leading part of the new text, followed by a colon and the specific cause. A caller that matches on the start of the message still sees the same prefix. Probably nothing in the program compares these details by exact equality, but any test that does has to be checked and updated.

For the `exact` conjunction, the natural rewrite is a chain of else-if branches in the same order as the original `&&` terms. Each branch sets a local `mismatch` string when its condition does not hold. The first failing term wins, which matches the short-circuit order of the original expression. I considered a small helper that takes a boolean and a label, so the chain could be written as a series of calls. I decided against it. Java evaluates every argument before the call, so `sf.candidateId()` would run even when `sf` is null, and the code would throw where it used to return BLOCKED. The else-if chain keeps the short-circuit guarantee that the existing comment about `sf` depends on.

I also thought about moving the chain into a private method. That method would need parameter types for `boundReview.binding()` and `boundReview.review()`. The file never names those types; it only uses `var`. Inventing names for them risks not compiling, so the chain stays inline where `binding`, `review` and `sf` are already in scope.

The `revocation` and `quarantine` flags stay as they are. Together they already express a compact rule: the action and its own downstream object are both present, the other object is absent, the review status matches, and the request identities agree. If neither flag holds, the detail says that the routed action, downstream request and review status disagree. I do not split that rule further. Doing so would mean re-deriving the same conditions in a second place, and the two copies could drift apart. The boolean definitions still only call `requestIdentity()` after checking the object is non-null, so that part is as safe as before.

The durably-applied check gets the same treatment, split into three sequential checks in the original order. First comes the routing status not being one of REVOCATION_ROUTED, QUARANTINE_ROUTED or ALREADY_APPLIED. Second is the bound review status not being REVIEW_READY. Third is a missing binding or review. The first two append the offending enum constant, so an operator sees which routing or review state arrived. The order matters. A result whose routing is not applied and whose review is not ready still reports the routing status, which matches the left-to-right evaluation of the old `||`.

The scheduler refusal gains the scheduler's status in its detail. The status type is the adapter's enum, already compared here against INVALIDATED, so appending it is a plain string concatenation. I leave the result's counts and `ownerWasLive` exactly as they are on that path. Reporting the call that did happen would be a separate behavioural change that this task does not ask for.

The registration schema check is the one mismatch where including the observed value is cheap and clearly useful. `schemaVersion()` is compared with `==` against 2, so it is numeric, and the detail can say "registration schema version 1" or whatever arrived. For the identity checks I name the field but not the values. Putting identities into a BLOCKED detail would mix diagnostic text with data the result deliberately leaves empty on refusal.

Here is a concrete case. A definition has context "c" and runtime side "s", and the review's trusted scope reports effective scope "c|t". Everything else binds. Today the result is BLOCKED with detail "routing, trust or ownership definition binding mismatch". With the new chain, it is BLOCKED with detail "routing, trust or ownership definition binding mismatch: effective scope". The identities are still empty and both call counts are still 0.

Here is a second case. A routed result arrives with one of the non-applied routing statuses. Today the detail is "durably applied bound review required". After the change it is "durably applied bound review required: routing status " followed by that constant's name. A routed status of STALE_LIVE_AUTHORITY still short-circuits earlier to the stale result, untouched.

The file header and the class comment describe the BLOCKED contract, so they need a sentence saying the detail now names the first failing check. The comment before the chain also has to say that the first failing link decides the detail. The comment about `sf` has to refer to the mismatch chain rather than the old "exact check". The routing-status comment still holds, since other statuses do block at the next check. I extend it to mention that the status is named.

Tests should pin down several things. For each link in the chain, breaking only that link should yield BLOCKED with the prefix and that link's label. Breaking two links at once should report the earlier one. A review with no response facts should report the missing surveillance facts rather than throw. In every case both call counts should stay at zero and the scheduler should record no invalidation. The happy paths need no new assertions, because their results are untouched. One more test should confirm that a scheduler refusal names the returned status.

@@ -5,7 +5,9 @@
  * identity; then the live-owner registry is checked for a conflicting owner, and only then is the
  * scheduler called. Mismatches return BLOCKED and conflicting authority returns
  * STALE_LIVE_AUTHORITY, both with empty identities and zero call counts and before any
- * invalidation is attempted.
+ * invalidation is attempted. A BLOCKED detail keeps its general reason as a prefix and names,
+ * after a colon, the first check that failed, so a refusal can be traced without re-deriving
+ * every identity by hand.
  */
 package org.evrivel.experiment;
 
@@ -13,7 +15,7 @@
 
 /**
  * Invalidates the surveillance owner bound to a durably routed regression review, once routing, trust and
- * ownership definition are shown to bind exactly.
+ * ownership definition are shown to bind exactly; otherwise reports which binding failed first.
  */
 public final class PostCommitSurveillanceInvalidationWrapper {
     public enum Status {
@@ -54,15 +56,20 @@
             return stale("routing authority was stale");
         }
         // Only REVOCATION_ROUTED, QUARANTINE_ROUTED and ALREADY_APPLIED count as durably applied;
-        // any other routing status blocks at the next check.
+        // any other routing status blocks at the next check, naming the status it saw.
         boolean pipelineApplied = routed.status()
                         == BoundReviewProductiveRoutingWrapper.Status.REVOCATION_ROUTED
                 || routed.status() == BoundReviewProductiveRoutingWrapper.Status.QUARANTINE_ROUTED
                 || routed.status() == BoundReviewProductiveRoutingWrapper.Status.ALREADY_APPLIED;
-        if (!pipelineApplied || boundReview.status() != BoundEvidenceLiveRegressionReviewWrapper.Status.REVIEW_READY
-                || boundReview.binding() == null
-                || boundReview.review() == null) {
-            return blocked("durably applied bound review required");
+        if (!pipelineApplied) {
+            return blocked("durably applied bound review required: routing status " + routed.status());
+        }
+        if (boundReview.status() != BoundEvidenceLiveRegressionReviewWrapper.Status.REVIEW_READY) {
+            return blocked("durably applied bound review required: review status "
+                    + boundReview.status());
+        }
+        if (boundReview.binding() == null || boundReview.review() == null) {
+            return blocked("durably applied bound review required: review carries no binding or review");
         }
         var binding = boundReview.binding();
         var review = boundReview.review();
@@ -81,38 +88,59 @@
                 && review.status() == GeneratedTrustRegressionReviewBridge.Status.QUARANTINE
                 && routed.downstreamRequestIdentity()
                         .equals(routed.quarantine().requestIdentity());
-        // Absent response facts leave sf null, which makes the exact check fail instead of
-        // throwing, because sf is tested before it is used.
+        // Absent response facts leave sf null, which makes the mismatch chain stop at the
+        // surveillance facts instead of throwing, because sf is tested before it is used.
         var sf = review.responseFacts() == null ? null : review.responseFacts().surveillanceFacts();
         // Chains routing to binding, binding to definition, definition to a schema-version-2
         // registration, and the surveillance facts to definition. The effective scope must be
         // context and runtime side joined by "|", so context "c" with side "s" must give "c|s".
-        boolean exact = (revocation || quarantine)
-                && routed.boundReviewIdentity().equals(binding.identity())
-                && routed.trustOwnerBindingIdentity().equals(binding.ownerIdentity())
-                && routed.regressionResponseIdentity()
-                        .equals(review.responseIdentity())
-                && binding.definitionIdentity().equals(definition.identity())
-                && binding.trustReceiptIdentity().equals(definition.trustReceiptIdentity())
-                && binding.trustRequestIdentity().equals(definition.trustRequestIdentity())
-                && registration.schemaVersion() == 2
-                && definition.candidateId()
-                        .equals(registration.candidate().candidateId().value())
-                && definition.registrationIdentity()
-                        .equals(registration.registrationIdentity())
-                && definition.strategyIdentity()
-                        .equals(registration.strategySpec().identity().value())
-                && definition.context().equals(registration.canonicalRuntimeContext())
-                && definition.runtimeSide().equals(registration.runtimeSide())
-                && sf != null
-                && sf.candidateId().equals(registration.candidate().candidateId())
-                && sf.trustedScope().identity().equals(definition.scopeIdentity())
-                && sf.trustedScope()
-                        .effectiveScope()
-                        .equals(definition.context() + "|" + definition.runtimeSide())
-                && sf.contextIdentity().equals(definition.context());
-        if (!exact) {
-            return blocked("routing, trust or ownership definition binding mismatch");
+        // The links are tested in this order and the first one that fails names the mismatch.
+        String mismatch = null;
+        if (!(revocation || quarantine)) {
+            mismatch = "routed action, downstream request and review status disagree";
+        } else if (!routed.boundReviewIdentity().equals(binding.identity())) {
+            mismatch = "bound review identity";
+        } else if (!routed.trustOwnerBindingIdentity().equals(binding.ownerIdentity())) {
+            mismatch = "trust owner binding identity";
+        } else if (!routed.regressionResponseIdentity()
+                .equals(review.responseIdentity())) {
+            mismatch = "regression response identity";
+        } else if (!binding.definitionIdentity().equals(definition.identity())) {
+            mismatch = "ownership definition identity";
+        } else if (!binding.trustReceiptIdentity().equals(definition.trustReceiptIdentity())) {
+            mismatch = "trust receipt identity";
+        } else if (!binding.trustRequestIdentity().equals(definition.trustRequestIdentity())) {
+            mismatch = "trust request identity";
+        } else if (registration.schemaVersion() != 2) {
+            mismatch = "registration schema version " + registration.schemaVersion();
+        } else if (!definition.candidateId()
+                .equals(registration.candidate().candidateId().value())) {
+            mismatch = "candidate id";
+        } else if (!definition.registrationIdentity()
+                .equals(registration.registrationIdentity())) {
+            mismatch = "registration identity";
+        } else if (!definition.strategyIdentity()
+                .equals(registration.strategySpec().identity().value())) {
+            mismatch = "strategy identity";
+        } else if (!definition.context().equals(registration.canonicalRuntimeContext())) {
+            mismatch = "runtime context";
+        } else if (!definition.runtimeSide().equals(registration.runtimeSide())) {
+            mismatch = "runtime side";
+        } else if (sf == null) {
+            mismatch = "review carries no surveillance facts";
+        } else if (!sf.candidateId().equals(registration.candidate().candidateId())) {
+            mismatch = "surveillance candidate id";
+        } else if (!sf.trustedScope().identity().equals(definition.scopeIdentity())) {
+            mismatch = "trusted scope identity";
+        } else if (!sf.trustedScope()
+                .effectiveScope()
+                .equals(definition.context() + "|" + definition.runtimeSide())) {
+            mismatch = "effective scope";
+        } else if (!sf.contextIdentity().equals(definition.context())) {
+            mismatch = "surveillance context identity";
+        }
+        if (mismatch != null) {
+            return blocked("routing, trust or ownership definition binding mismatch: " + mismatch);
         }
         // A live owner must be the one this binding names; having no live owner at all is
         // accepted, and the scheduler is still asked to invalidate.
@@ -128,7 +156,8 @@
                 "durable " + routed.action() + " request " + routed.downstreamRequestIdentity());
         if (invalidated.status()
                 != SurveillanceSchedulerAdapter.Status.INVALIDATED) {
-            return blocked("existing surveillance teardown rejected invalidation");
+            return blocked("existing surveillance teardown rejected invalidation: "
+                    + invalidated.status());
         }
         // ALREADY_APPLIED routing takes precedence over liveness; otherwise the status tells
         // whether an owner was live before invalidation.
